The local store can save and load the values for a key, but it cannot say which keys it holds, and nothing saved ever goes away. Reading an unknown key gives the same empty result as a key saved with no values, so callers cannot tell the two apart. The demonstration run also leaves its throwaway entry behind in the user's real folder. Callers should be able to list the stored keys, ask whether a key is stored, and delete one. The demonstration should show this and clean up after itself. Existing saving and loading must keep working as they do.

The class keeps one file per key in a folder, and its public face covers only half of what such a store needs. A caller who already knows a key can write it and read it back. Nothing enumerates the keys, and nothing deletes one. Someone who wants to see or tidy what is stored has to leave the program and open the folder by hand.

The reading side makes this worse in a quiet way. The comment in getLF_Values says a missing file gives an empty Properties, not null, and that null means only that storage is disabled. That is a sensible contract for loading settings, but a key that was never saved and a key saved with no values look identical to the caller. I do not want to change that result, because Persistence hands it straight back to its own callers, who probably rely on getting an object. The distinction needs its own question.

The demonstration in main shows the gap in miniature. According to the header it writes three values under the key test, reads them back and prints them. Then it stops, and the entry stays in the folder of whoever ran it. The class offers no operation that would let main put this right, so the missing removal and the leftover entry are one problem.

I settle on three operations: getLF_Keys, hasLF_Values and removeLF_Values. They follow the LF naming already in use and the existing convention for disabled storage. The one that returns an array gives null, as getLF_Values does, and the two boolean ones give false, as setLF_Values does. A caller who already checks isLocalFile first, as Persistence does, needs to learn nothing new.

The alternative the code suggests is to let callers do this through getFile, which is public and hands out the File. That works for checking or deleting a single key, but it cannot list anything, and it pushes the rule for turning a key into a file name out to every caller. Another route is an index file with the known keys. That adds a second record that can disagree with the folder, and entries saved before it existed would be absent from it. The folder already is the index, so I read it directly.

Listing is the reverse of what getFile does. Today getFile glues the folder path, the key and the literal ".properties" together. The list has to take exactly that ending off again, so the text moves into FILE_SUFFIX and both places share it. The value is the same, so every key still maps to the same file as before and entries already on disk are found.

Take a folder holding test.properties, window.properties, notes.txt and a subfolder called old. At present there is no call that answers what is stored. With getLF_Keys the answer is an array of two, test and window. The text file lacks the suffix and the subfolder is not a plain file, so both are passed over. Stripping the 11 characters of the suffix from the 15 of test.properties leaves test, and getFile turns that back into the same file.

The result is sorted because listFiles promises no order, and a list that shuffles between platforms is awkward to display or to test. A TreeSet collects the names and sorts them in one step, at the cost of one import. I return a plain String array so that the caller gets its own copy with no tie to the store.

The awkward case in listing is listFiles returning null, which happens when the folder has been deleted since start-up or cannot be read. Passing that null on would blur the meaning of null, which stands for disabled storage in the loading method. I treat it as no keys to offer and return an empty array. That does hide a read failure behind an empty answer, and I accept this because the comment says so and the caller could do little with the difference.

For the second example, take the key window after someone stores an empty Properties under it, and the key ghost that was never stored. Under the present code getLF_Values gives an empty Properties for both. That stays so, but hasLF_Values answers true for window and false for ghost. The comment in getLF_Values gains a pointer to it, since that is where a reader first meets the ambiguity.

Removal returns true only when a file was really deleted. A key with nothing stored gives false, and so does a refusal by the file system. I considered answering true whenever the key is absent afterwards, but then a caller could not tell a typo in the key from a successful removal. Anyone who needs to separate nothing to remove from could not remove can ask hasLF_Values after a false. The check for a plain file comes first because File.delete also takes an empty directory, and a folder that happens to be called test.properties is not something this class stored.

Some limits follow from the existing mapping and I leave them alone. A key that contains a separator points into a subfolder, so it does not appear in the list, although the single-key operations still address whatever getFile addresses. A file with the right suffix that someone drops into the folder by hand is listed, which is right, because loading that key would read it. On a file system that ignores case, hasLF_Values may say true for Test while the list shows test; that is the same leniency getFile already has.

In main, the new part comes after the loop that prints the values. It prints the number of keys and each key, then removes test and prints whether that worked and whether test is still stored. On a writable folder with no other entries I expect a count of 1, the name test, then true and false. With storage disabled, getLF_Keys gives null, but the enclosing catch already swallows any exception in main, so the run cannot crash there. The header comment describes both main and the disabled results, so it has to be brought up to date as well.

A test should pin down the round trip first: store two keys, expect both in sorted order, remove one, expect a single key and false from hasLF_Values for the other. It should also check that removing the same key a second time gives false, that a key stored with an empty Properties counts as stored, and that foreign files and subfolders stay out of the list. Loading a removed key should give an empty Properties, just as for a key that was never saved. Such a test has to use key names of its own, because the folder is the real one under the user's home.

@@ -1,9 +1,11 @@
 /*
  * Stores Properties as one file per key in a folder under the user's home directory. The static
  * initializer builds the folder path, creates the folder if it is absent, and enables storage only
- * when the folder exists and is readable and writable. While storage is disabled, getFile,
- * setLF_Values and getLF_Values return null or false. main writes three values under the key test,
- * reads them back and prints them.
+ * when the folder exists and is readable and writable. Stored keys can be listed, checked and
+ * removed as well as written and read. While storage is disabled, getFile, getLF_Keys and
+ * getLF_Values return null, and setLF_Values, hasLF_Values and removeLF_Values return false. main
+ * writes three values under the key test, reads them back and prints them, then prints the stored
+ * keys and removes test again.
  */
 package lordeTor.multiWindows.util;
 
@@ -15,8 +17,13 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class LocalFilePersistence {
+	  // Ends the name of every stored file. getFile appends it and getLF_Keys strips it, so both must
+	  // use the same text for a listed key to lead back to its file.
+	  private static final String FILE_SUFFIX = ".properties";
+
 	  private static boolean isLocalFile                = false;
 	  private static String fileSeparator                = "/";
 	  private static String userPath                        = "";
@@ -41,6 +48,18 @@
 	          String s = (String)enu.nextElement();
 	          System.out.println(s + " : " + p.getProperty(s));
 	        }
+
+	        String[] keys = getLF_Keys();
+
+	        System.out.println("Stored keys : " + keys.length);
+
+	        for (int i = 0; i < keys.length; i++) {
+	          System.out.println(keys[i]);
+	        }
+
+	        // The values under test serve this run only, so they do not stay in the user's folder.
+	        System.out.println("Removed test : " + removeLF_Values("test"));
+	        System.out.println("Still stored : " + hasLF_Values("test"));
 	      }
 	      catch (Exception err) {
 	      }
@@ -92,7 +111,7 @@
 
 		        // userPath already ends with a separator, so the key test maps to the folder path
 		        // followed by test.properties.
-		        String file_name = userPath + key + ".properties";
+		        String file_name = userPath + key + FILE_SUFFIX;
 
 		        File file =  new File(file_name);
 
@@ -126,6 +145,59 @@
 		          return true;
 		      }
 
+		      // Lists the keys that have a file directly in the storage folder, in sorted order. As with
+		      // getLF_Values, null means only that storage is disabled; with nothing stored the array is
+		      // empty. Each key can be passed on to getLF_Values, hasLF_Values or removeLF_Values.
+		      public static String[] getLF_Keys() {
+		        if (!isLocalFile) return null;
+
+		        TreeSet<String> keys = new TreeSet<String>();
+
+		        // listFiles gives null when the folder has vanished since start-up or cannot be read;
+		        // no key can be offered then, so the result is empty.
+		        File[] files = new File(userPath).listFiles();
+
+		        if (files != null) {
+		        	for (int i = 0; i < files.length; i++) {
+		        		String name = files[i].getName();
+
+		        		// Folders and files without the suffix were not written by setLF_Values.
+		        		if (files[i].isFile() && name.endsWith(FILE_SUFFIX)) {
+		        			keys.add(name.substring(0, name.length() - FILE_SUFFIX.length()));
+		        		}
+		        	}
+		        }
+
+		        return keys.toArray(new String[keys.size()]);
+		      }
+
+		      // Tells whether a file is stored for the key, even one that holds no values. False also
+		      // when storage is disabled.
+		      public static boolean hasLF_Values(String key) {
+		          File file = getFile(key);
+
+		          if (file == null) return false;
+
+		          return file.isFile();
+		      }
+
+		      // Deletes the file stored for the key together with all its values. True means that a file
+		      // was there and is gone now; false means that nothing was stored, that the file could not
+		      // be deleted or that storage is disabled.
+		      public static boolean removeLF_Values(String key) {
+		          // File.delete would also take an empty folder that happens to bear the file's name,
+		          // so only a plain file goes any further.
+		          if (!hasLF_Values(key)) return false;
+
+		          try {
+		              return getFile(key).delete();
+		          }
+		          catch (Exception err) {
+		        	  err.printStackTrace();
+		            return false;
+		          }
+		      }
+
 		      public static Properties getLF_Values(String key) {
 		        File file = getFile(key);
 
@@ -135,7 +207,7 @@
 		        
 		        // A missing file gives an empty Properties, not null, so a null result means only
 		        // that storage is disabled. A load that fails part way returns whatever was read
-		        // before the error.
+		        // before the error. hasLF_Values tells a missing file from one stored with no values.
 		        if (file.exists()) {
 		        	InputStream in = null;
 		        	try {
